A postbox address can be built with input checking switched off, and several places in the program do exactly that when they copy stored customer data. Asking such an address afterwards whether it is valid always yields true, even with a missing or non-numeric postbox number or an overlong postbox name. Validation should apply the postbox rules to the values actually held, whatever the checking flag says, and answer false when one is broken. Callers should also be able to read every broken rule as text. The setters must accept, reject and report exactly as today.

The validate method on the postbox address consists of a single return true. It looks at neither the postbox number nor the postbox name, so its answer carries no information. The only real rules sit inside the two setters, and both are guarded by isbValidateInput(). When that flag is off, a value goes straight into the field and nothing in this class judges it again.

That matters because switching the flag off is normal practice here. LegalCustomerDTO, BillingMailingCustomerDTO and SubscriptionCustomerDTO all construct the postbox address with false as the last argument, filling it from an existing postbox record. That leniency is probably deliberate, so that old data can be loaded without an exception. The price is that code holding such an object has no way to find out whether the postbox part is sound, although the class offers a method whose name promises just that.

The cause is that the rules are tied to the act of setting. The number rules are written as throw statements within setPob, and the length rule is part of the same condition as the flag in setPobName. Nothing can evaluate them without also assigning a value and having the flag on. So I want the rules to stand by themselves, as two private functions that take a value and return either the message for the broken rule or null. The setters then decide whether to throw, and validate decides what to answer.

The obvious shortcut is to copy the checks into validate. I reject it because the number rule has three separate outcomes and the name rule has a limit, and two copies would drift apart. Another route is for validate to call the setters with the stored values, but they do nothing while the flag is off, and toggling the flag inside a question would be an ugly side effect. Keeping the rules in one place is the smaller and safer design.

There is also the choice between returning false and throwing. The signature permits NinjaDTOValidationException, yet the method returns a boolean, and false is the natural reading of a failed check. I also don't want to assume how that exception is constructed or how the two setter exceptions relate to it. The throws clause stays, since a caller that catches this exception might stop compiling if it went away, assuming it is a checked one.

A bare false is not much help to someone who has to repair the data, so a public findPostboxErrors returns the messages as a list, number first and name second, empty when all is well. Unlike a setter, which stops at the first exception, it can report a bad number and a bad name together. I avoid a get prefix on purpose: this is a transfer object, and anything that maps its bean properties would otherwise pick up a new one. Validate is then simply whether that list is empty, so the two cannot contradict each other.

Take an address created with the flag off and the number "12A". Today setPob stores it and validate returns true. Afterwards setPob still stores it, but validate returns false and the list holds "Postbox number must be Numeric." With "-3" the text is "Postbox number must be greater than 0.", and with "12" and no name the list is empty and the answer remains true. If the number is "12A" and the name has 62 characters, the list has two entries, the second stating the maximum of 61 characters.

The edges follow the setters exactly. A null number is broken, so an address whose number has never been set now answers false. A null name is fine, and so is one of exactly 61 characters, since the comparison is strictly greater. Zero passes, because only values below zero are refused; the wording of that message suggests otherwise, but changing either the bound or the text is a separate decision. Parsing moves from new Integer to Integer.parseInt, which accepts the same strings and throws the same NumberFormatException, so "12A" is refused as before.

The visible difference is therefore limited to validate, plus the additional method. With the flag on, the setters throw the same exception types with the same texts, and with it off they still accept anything. Any code that branches on validate for a postbox address will start to see false for bad data, which is the aim, but those branches still have to be checked for a sensible reaction. The check covers the postbox number and name only, not the common address fields, and the method comment says so. The comment at the top of the file also has to mention that validate ignores the flag.

Tests should pin down both sides. With the flag off, null, "12A" and "-3" should be stored unchanged and give false with the matching message, while "0" and "12" give true. A name of 61 characters should pass and one of 62 should fail, and a doubly broken address should list the number before the name. With the flag on, the setters should be held to their present exception types and texts, so that sharing the rules is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Postal address variant built on a postbox number instead of street details, plus an optional
- * postbox name. Its setters check input only while the inherited validation flag is on. The
- * constructor hands the common fields and that flag to AddressDTO before it sets the postbox.
+ * postbox name. Its setters check input only while the inherited validation flag is on, while
+ * validate() applies the same postbox rules whatever the flag says. The constructor hands the
+ * common fields and that flag to AddressDTO before it sets the postbox.
  */
 package no.obveza.ninja.core.nameaddress.dto;
 
@@ -9,6 +10,9 @@
 import no.obveza.ninja.core.NinjaDTOStringTooLongException;
 import no.obveza.ninja.core.NinjaDTOValidationException;
 import no.obveza.ninja.core.nameaddress.exception.NameAddressDTOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostboxAddressDTO extends AddressDTO {
 
@@ -41,17 +45,9 @@
 	 */
 	public void setPob(String pob) throws NameAddressDTOException {
 		if (isbValidateInput()) {
-			if (pob == null) {
-				throw new NameAddressDTOException("Postbox number cannot be null");
-			}
-			Integer nPob = null;
-			try {
-				nPob = new Integer(pob);
-			} catch (NumberFormatException nfe) {
-				throw new NameAddressDTOException("Postbox number must be Numeric.");
-			}
-			if (nPob.intValue() < 0) {
-				throw new NameAddressDTOException("Postbox number must be greater than 0.");
+			String sError = findPobError(pob);
+			if (sError != null) {
+				throw new NameAddressDTOException(sError);
 			}
 		}
 		this.pob = pob;
@@ -59,8 +55,11 @@
 
 	public void setPobName(String sPobName) throws NinjaDTOStringTooLongException {
 		// The 61-character limit is enforced only when validating; null is allowed either way.
-		if (isbValidateInput() && sPobName != null && sPobName.length() > POB_NAME_MAX_LENGTH) {
-			throw new NinjaDTOStringTooLongException("Postbox name exceeds its maximum length (" + POB_NAME_MAX_LENGTH + " characters).");
+		if (isbValidateInput()) {
+			String sError = findPobNameError(sPobName);
+			if (sError != null) {
+				throw new NinjaDTOStringTooLongException(sError);
+			}
 		}
 		this.sPobName = sPobName;
 	}
@@ -72,8 +71,26 @@
 		return sPobName;
 	}
 	
+	/**
+	 * Checks the stored postbox number and name, but not the common address fields, whatever the
+	 * validation flag says. Returns false if a rule is broken; findPostboxErrors() tells which.
+	 */
 	public boolean validate() throws NinjaDTOValidationException {
-		return true;
+		return findPostboxErrors().isEmpty();
+	}
+
+	/** Returns one message per broken postbox rule, number before name; empty if all hold. */
+	public List<String> findPostboxErrors() {
+		List<String> errors = new ArrayList<String>();
+		String sPobError = findPobError(pob);
+		if (sPobError != null) {
+			errors.add(sPobError);
+		}
+		String sPobNameError = findPobNameError(sPobName);
+		if (sPobNameError != null) {
+			errors.add(sPobNameError);
+		}
+		return errors;
 	}
 
 	public String toString() {
@@ -91,4 +108,25 @@
 		", sValidationDate=" + getValidationDate() +
 		"}";
 	}
+
+	private static String findPobError(String pob) {
+		if (pob == null) {
+			return "Postbox number cannot be null";
+		}
+		try {
+			if (Integer.parseInt(pob) < 0) {
+				return "Postbox number must be greater than 0.";
+			}
+		} catch (NumberFormatException nfe) {
+			return "Postbox number must be Numeric.";
+		}
+		return null;
+	}
+
+	private static String findPobNameError(String sPobName) {
+		if (sPobName != null && sPobName.length() > POB_NAME_MAX_LENGTH) {
+			return "Postbox name exceeds its maximum length (" + POB_NAME_MAX_LENGTH + " characters).";
+		}
+		return null;
+	}
 }
